The write-a-constant kinds of StateSetterAction are spelled out as 27 near-identical cases. Some call setValue directly, others go through a copied local and a boxed Boolean with a suppression comment. The only record of which kind writes true and which writes false is one comment, and nothing keeps it in step with the cases. A slip in one line would quietly flip a setting.

I want the switch reorganised so that each kind's constant is stated in exactly one place, next to that comment. Every kind must keep its current value, return value and exceptions, and no caller should need to change.

Today invoke switches on kind across 0 to 28 plus a default. Kinds 9 and 16 do real work. Kind 9 returns the stored object after a null check through getClass. Kind 16 reads the value, casts it to Boolean and writes the negation. Every other kind in that range writes a constant and returns kotlin.Unit.INSTANCE. Those constant cases come in two spellings. Kinds 0 to 8, 17, 18 and 24 to 28 call flagState.setValue(false) or setValue(true) directly. Kinds 10 to 15 and 19 to 23 first copy flagState into a local such as s10, then assign the constant to a Boolean local such as value10, then call setValue on the copy. Each of those lines also carries a noinspection comment.

Both spellings store the same thing. Writing false into a Boolean local autoboxes through Boolean.valueOf, and passing false straight to setValue autoboxes the same way, so both end up with Boolean.FALSE. The same holds for true. The second spelling adds nothing but noise.

The real weakness is that the mapping from kind to constant is spread over 27 separate lines. The only summary is the comment above case 0, which lists the false kinds (0 to 2, 10 to 12, 14, 15, 17, 19 to 27) and the true kinds (3 to 8, 13, 18, 28). Callers depend on particular numbers. One screen passes 4 for an expanded flag and another passes 3 to apply an option. A settings scaffold passes 3 through 8 for its pages, titles and visibility states. If one case line were edited to the wrong constant, no reader would notice it against the comment.

I plan to replace all constant cases with two groups of stacked case labels. One group writes false and the other writes true, and each has a single setValue call and a single return. Both groups sit directly under the comment that lists them, so the labels and the comment can be checked against each other in one glance. The separate cases for 10 to 15 and for 17 to 28 go away. Cases 9 and 16 and the default branch stay as they are.

I considered a static Boolean array indexed by kind, with null marking the special kinds. It would be shorter, but it adds a bounds check and a null test in front of the switch. It would also hide which kinds fall to the default branch, and it makes the special cases harder to read. Stacked labels keep the behaviour inside the switch, where the existing comments already explain it. I use the classic one-label-per-case form and not comma-separated labels, so the code does not need a newer language level than the rest of the file uses.

The edge cases come down to exact coverage. The false group must hold 0, 1, 2, 10, 11, 12, 14, 15, 17 and 19 to 27, which is eighteen labels. The true group must hold 3 to 8, 13, 18 and 28, which is nine labels. Together with 9 and 16 that covers all 29 values from 0 to 28 exactly once. The compiler rejects a duplicate label. A label that went missing would not fail to compile; that kind would instead fall to the default branch and try to cast the state to a String. So a test should pin every kind from 0 to 28: the value written and the Unit return for the constant kinds, the echo for kind 9, the flip for kind 16, and a kind such as 29 or -1 still reaching the String-length path.

Two examples. Under the present lines, kind 13 goes through s13 and value13 and stores Boolean.TRUE. Under the new lines it matches the true group, stores Boolean.TRUE and returns kotlin.Unit.INSTANCE, so the outcome is the same. Kind 22 stores Boolean.FALSE through s22 today, and afterwards it stores Boolean.FALSE from the false group. A kind of 30 with a state holding "abc" still reaches the default branch, which passes 3 to b_2.t and returns its result.

Because the groups return immediately, nothing falls through into case 9's local declaration, and case 16 keeps its two-step read and write. The constructor, the public fields and the exceptions for null or wrongly typed values are untouched. I will also extend the file's header comment to say that the constant kinds are now gathered in one place, and the comment above the groups will say why they share a single write.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks on one state object into a single class, with the kind fixed at
  * construction choosing the effect. Most kinds write a constant Boolean and return
  * kotlin.Unit.INSTANCE. Kind 9 returns the current value, kind 16 flips it, and kinds outside 0 to
- * 28 read the state as a String.
+ * 28 read the state as a String. The constant-writing kinds are gathered into one false group and
+ * one true group in invoke, so the value each kind writes is stated in a single place.
  */
 package app.settings;
 
@@ -24,43 +25,24 @@
     public final Object invoke() {
         switch (kind) {
             // Kinds 0 to 2, 10 to 12, 14, 15, 17 and 19 to 27 write false. Kinds 3 to 8, 13, 18
-            // and 28 write true.
-            case 0: flagState.setValue(false); return kotlin.Unit.INSTANCE;
-            case 1: flagState.setValue(false); return kotlin.Unit.INSTANCE;
-            case 2: flagState.setValue(false); return kotlin.Unit.INSTANCE;
-            case 3: flagState.setValue(true); return kotlin.Unit.INSTANCE;
-            case 4: flagState.setValue(true); return kotlin.Unit.INSTANCE;
-            case 5: flagState.setValue(true); return kotlin.Unit.INSTANCE;
-            case 6: flagState.setValue(true); return kotlin.Unit.INSTANCE;
-            case 7: flagState.setValue(true); return kotlin.Unit.INSTANCE;
-            case 8: flagState.setValue(true); return kotlin.Unit.INSTANCE;
+            // and 28 write true. Each group shares one write, so a kind's value can only be
+            // changed by moving its label between the groups below.
+            case 0: case 1: case 2: case 10: case 11: case 12: case 14: case 15: case 17:
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+                flagState.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            case 3: case 4: case 5: case 6: case 7: case 8: case 13: case 18: case 28:
+                flagState.setValue(true);
+                return kotlin.Unit.INSTANCE;
             // getClass only checks for null and throws NullPointerException on a null value.
             // Otherwise the stored object itself is returned, not kotlin.Unit.INSTANCE.
             case 9: Object o = flagState.getValue(); o.getClass(); return o;
-            case 10: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s10 = flagState; Boolean value10 = false; s10.setValue(value10); return kotlin.Unit.INSTANCE;
-            case 11: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s11 = flagState; Boolean value11 = false; s11.setValue(value11); return kotlin.Unit.INSTANCE;
-            case 12: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s12 = flagState; Boolean value12 = false; s12.setValue(value12); return kotlin.Unit.INSTANCE;
-            case 13: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s13 = flagState; Boolean value13 = true; s13.setValue(value13); return kotlin.Unit.INSTANCE;
-            case 14: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s14 = flagState; Boolean value14 = false; s14.setValue(value14); return kotlin.Unit.INSTANCE;
-            case 15: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s15 = flagState; Boolean value15 = false; s15.setValue(value15); return kotlin.Unit.INSTANCE;
             case 16:
                 // Reads and then writes in two separate steps, turning true into false and false
                 // into true. A null value throws NullPointerException on unboxing, and a
                 // non-Boolean throws ClassCastException.
                 flagState.setValue(!((Boolean)flagState.getValue()));
                 return kotlin.Unit.INSTANCE;
-            case 17: flagState.setValue(false); return kotlin.Unit.INSTANCE;
-            case 18: flagState.setValue(true); return kotlin.Unit.INSTANCE;
-            case 19: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s19 = flagState; Boolean value19 = false; s19.setValue(value19); return kotlin.Unit.INSTANCE;
-            case 20: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s20 = flagState; Boolean value20 = false; s20.setValue(value20); return kotlin.Unit.INSTANCE;
-            case 21: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s21 = flagState; Boolean value21 = false; s21.setValue(value21); return kotlin.Unit.INSTANCE;
-            case 22: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s22 = flagState; Boolean value22 = false; s22.setValue(value22); return kotlin.Unit.INSTANCE;
-            case 23: /** @noinspection unchecked*/ androidx.compose.runtime.X_2 s23 = flagState; Boolean value23 = false; s23.setValue(value23); return kotlin.Unit.INSTANCE;
-            case 24: flagState.setValue(false); return kotlin.Unit.INSTANCE;
-            case 25: flagState.setValue(false); return kotlin.Unit.INSTANCE;
-            case 26: flagState.setValue(false); return kotlin.Unit.INSTANCE;
-            case 27: flagState.setValue(false); return kotlin.Unit.INSTANCE;
-            case 28: flagState.setValue(true); return kotlin.Unit.INSTANCE;
             default:
                 // Reached by any kind above 28 or below 0. A value of "abc" passes 3 to b_2.t and
                 // returns its result, while a non-String value throws ClassCastException.
